Updating the info of a one-to-one session stores the result as the logged-in account's own, even when another session id was requested. Each result should be kept under the id it was requested for, and the current user's info should change only for their own id.

updateP2PSessionInfo accepts any sessionId and requests info for that id with session type 0. When the result arrives, however, the success handler writes it to sessionInfoMap under UserManager.getAccountId() and assigns it to currentSessionInfo unconditionally. This is correct only if the sessionId argument and the logged-in account are the same. The method is public and takes a callback, so a caller can legitimately ask for another id. The account can also change while the request is in flight, because the key is read when the response arrives and not when the request is sent.

Suppose the logged-in account is "alice" and the call is updateP2PSessionInfo("bob"). The present lines put bob's info in sessionInfoMap["alice"] and in currentSessionInfo, and this handler stores nothing under "bob". Anything that then reads the current user's name or avatar from either place gets bob's. With the new lines, the info goes to sessionInfoMap["bob"], while the "alice" entry and currentSessionInfo keep their values. For updateP2PSessionInfo("alice"), both versions write sessionInfoMap["alice"] and currentSessionInfo, so the refresh of the current user works as before.

I could reject ids other than the account's, but that would make a call fail that can be answered correctly. The sessionId argument is already the id sent in the request, so it is the natural key for the result. For currentSessionInfo I compare sessionId with the account id inside the success handler, not before the request. If "alice" is replaced by "carol" in the meantime, alice's late result is still cached under "alice", but it does not become carol's current info. A null result still skips both writes.

The KDoc says that the result is cached under the current account id, so it has to change with the behaviour. A test should pin down three cases: a request for the account's own id updates both places, a request for another id changes only that id's map entry, and an account switch before the response leaves currentSessionInfo alone. I still have to check whether any caller relies on a foreign id ending up in currentSessionInfo, but that is probably not the case.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Fetches with session type 0. A non-null result is cached under the current account id rather
-     * than the sessionId argument, stored in currentSessionInfo, and pushed to the SessionManager
-     * on a coroutine. The callback gets true only when the server returned a matching entry.
+     * Fetches with session type 0. A non-null result is cached under the requested sessionId and
+     * pushed to the SessionManager on a coroutine. It is stored in currentSessionInfo only if
+     * sessionId is the logged-in account when the response arrives. The callback gets true only
+     * when the server returned a matching entry.
      */
     fun updateP2PSessionInfo(sessionId: String?, callback: ResultCallback<Boolean>? = null) {
         if (sessionId.isNullOrEmpty()) {
@@ -91,8 +92,12 @@
         this.syncSessionInfo(SessionRquest(sessionId, 0), object : ResultCallback<HSessionBaseInfo?> {
             override fun onSuccess(info: HSessionBaseInfo?) {
                 info?.let { sessionInfo ->
-                    sessionInfoMap[UserManager.getAccountId()] = sessionInfo
-                    currentSessionInfo = sessionInfo
+                    sessionInfoMap[sessionId] = sessionInfo
+                    // The account may have changed since the request was sent, so it is compared
+                    // here and not before the fetch.
+                    if (sessionId == UserManager.getAccountId()) {
+                        currentSessionInfo = sessionInfo
+                    }
                     val sessionManager =
                         OperationHelper.connectionAdapter?.sessionManager as? SessionManager
                     sessionManager?.let {
